sendMessage puts the whole text into a single request, whatever its length, although the emergency config already carries a messageChunkSize. A text longer than that size should reach the thread as several messages, in order, split between words where possible and without whitespace-only leftovers. The result should be the key of the last message, or the error of the message that failed, after which nothing more is sent. Sending the same text to the same thread again straight after a failure should continue where it stopped, so that nobody sees duplicates. A text within the size must go out exactly as today, and a chunk size that is not positive should count as 2000.

Today sendMessage takes the text it is given and places it in one ChatMessageNewRequest together with the threadId. Nothing on that path looks at the length of the text. At the same time the emergency config exposes messageChunkSize, which getRetryDelay returns with a fallback of 2000, and maxMessageLimit, which getMessageLimit returns with the same fallback. So the class knows a chunk size and does not apply it at the point where messages leave the app.

The gap matters as soon as the two settings differ. If maxMessageLimit is 6000 and messageChunkSize is 2000, a caller that respects the limit can hand over 5000 characters, and these go out as one request of 5000 characters. The server probably refuses a message above the chunk size, and then the user loses the whole send. Whether some caller already splits by the value from getRetryDelay still has to be checked. If one does, its parts are already within the size and pass through unsplit.

I want the splitting inside sendMessage, because the signature takes one text and returns one InvestorResult, and the config is already at hand here. Adding a separate method to the interface would push the loop and the partial-failure handling onto every caller. The existing request and conversion code stays as it is and becomes the body of a private sendPart, with sendMessage as a loop around it. Since the type of response is inferred in the toInvestorResult lambda, keeping that lambda intact also avoids having to spell the type out.

The loop sends one part at a time and waits for its result before it starts the next. Sending parts in parallel would be faster, but their order in the thread would then depend on the network. A later part could also arrive although an earlier one failed, which is worse for the reader than a message that stops early.

A single result has to stand for several requests. On success I return the result of the last part, so the caller gets the ChatMessageKey with the newest timestamp and id. The keys of the earlier parts are not returned, and callers probably learn about those messages when the thread is next loaded. On failure I return the result of the failing part unchanged, with its own code and exception.

For the cut position I prefer a word boundary. findPartEnd returns text.length when the rest fits. Otherwise it looks backwards from the limit for a whitespace character and ends the part just before it. The character at the limit itself is included in that search, because a word that ends exactly at the limit needs no shorter part. The loop then skips whitespace before the next part starts, so a space or line break at a boundary is dropped, and the message boundary takes its place.

Take a messageChunkSize of 10 and the text "hello wide world", which has 16 characters. Under the present code one request carries all 16 characters. Under the new code the limit is 10, the character at index 10 is a space, and the first part is "hello wide". The next non-whitespace index is 11, the remaining 5 characters fit, and the second part is "world". The caller receives the key of "world".

Some texts offer no usable boundary. A run of 2001 letters with a chunk size of 2000 becomes a part of 2000 letters and a part of one letter. If the only whitespace is leading whitespace, cutting there would send a blank message, so findPartEnd accepts a word boundary only when the part before it is not blank. A hard cut must also not fall between the two halves of a surrogate pair, because each half would then be broken text. In that case the cut moves one position back, unless the chunk size is 1, where moving back would leave an empty part and the loop would never advance.

A trailing line break is the more ordinary case. With 2000 letters followed by a newline and a chunk size of 2000, the text is one character too long. The newline sits at the limit, so the first part is the 2000 letters. No non-whitespace character follows, and the loop returns the first result instead of sending a message that contains only a newline. An empty text still produces one request with an empty text, as it does now.

The chunk size comes from remote config, so it can be zero or negative. At the moment that only affects the number returned by getRetryDelay, but a loop that advances by zero would never end. sendMessage therefore treats a value that is not positive as missing and uses 2000. I leave the result of getRetryDelay alone, because its callers get the raw value today and this task gives no reason to alter that. The number 2000 would then be needed in three places, so it becomes a private constant.

Partial failure is the part that needs the most care. If the first of two parts is accepted and the second fails, the caller sees an error and probably offers a retry with the full text. Without any memory the retry would post the first part a second time. So on failure I keep the threadId, the text and the offset of the failed part in interruptedSend, and a following call with the same threadId and text starts at that offset. In the example above, a failure on "world" stores offset 11, and the retry sends only "world". An offset works better than a part index here, because the remote chunk size may have changed between the two calls.

That memory is deliberately short. Every call to sendMessage clears it after reading it, so only the very next send can resume. If another message goes out in between, the old text starts from the beginning again. I accept a possible duplicate in that case, because the opposite mistake would silently drop the beginning of a text that someone means to send afresh much later. The offset is also recorded only when a part returns a failure, not after each success, so a second identical text sent while the first is still running does not skip anything. A cancelled coroutine records nothing, and its text starts over.

There are two limits to this. The field lives in the repository instance, so resuming works only if the same instance serves both calls. ChatFeatureImpl constructs the class, and whether it keeps one instance still has to be checked. The constructor does not change, so that call keeps compiling. The other limit is a part the server accepted but answered with an incomplete body. The catch block turns that into an INTERNAL_ERROR result, so the part counts as unsent and a retry sends it again, just as a retry of a whole message would today. The comment there should say so.

Tests should pin down the requests as well as the result. A text of exactly the chunk size must produce one request with the identical text, and "hello wide world" with a size of 10 must produce two requests in order and the second key. A failing second part must return its error and stop, and the repeated call must send only the remainder, while a different text in between must reset that. I would add a zero chunk size, a trailing newline, a long word without spaces and a surrogate pair on the limit, since each of these goes through its own condition in the new code.

@@ -3,8 +3,10 @@
  * input and the last message id, remote emergency configuration with feature flags that supply
  * limits and error texts, and a web service that sends messages. The storage methods pass straight
  * through to the draft store. The error-text methods read the emergency config only while the flag
- * is on. sendMessage builds a request, maps the response status to a code state and checks the
- * body's fields, so it returns either a success carrying a ChatMessageKey or an error result.
+ * is on. sendMessage splits a text that is longer than the configured chunk size and sends the
+ * parts in order. For each part it builds a request, maps the response status to a code state and
+ * checks the body's fields, so it returns either a success carrying the ChatMessageKey of the last
+ * part or the error result of the part that failed.
  */
 package inv.feature.chat.impl.data.repository
 
@@ -32,6 +34,12 @@
   private val resources: ResourceText,
   private val storage: ChatDraftStore,
 ) : ChatRepository {
+  /**
+   * Where the previous send failed, or null when there is nothing to resume.
+   */
+  @Volatile
+  private var interruptedSend: InterruptedSend? = null
+
   override fun getChatCode(): String? {
     return storage.getLastInput()
   }
@@ -57,15 +65,16 @@
    */
   override fun getMessageLimit(): Int {
     return preferences.maxMessageLimit
-      ?: 2000
-  }
-
-  /**
-   * Reads messageChunkSize and falls back to 2000 when it is null.
+      ?: DEFAULT_MESSAGE_SIZE
+  }
+
+  /**
+   * Reads messageChunkSize and falls back to 2000 when it is null. sendMessage splits texts by the
+   * same setting, but also falls back when the value is not positive.
    */
   override fun getRetryDelay(): Int {
     return preferences.messageChunkSize
-      ?: 2000
+      ?: DEFAULT_MESSAGE_SIZE
   }
 
   override fun getErrorTitle(): String {
@@ -90,7 +99,41 @@
     }
   }
 
+  /**
+   * Sends the text as one message, or as several consecutive messages when it is longer than the
+   * chunk size. Returns the result of the last part, or of the first part that fails. Repeating the
+   * same call right after a failure continues with the part that failed.
+   */
   override suspend fun sendMessage(threadId: Int, text: String): InvestorResult<ChatMessageKey> {
+    // A size of zero or less would keep the loop below from advancing.
+    val chunkSize = preferences.messageChunkSize
+      ?.takeIf { it > 0 }
+      ?: DEFAULT_MESSAGE_SIZE
+
+    // Only the very next send may resume. Later on, the same text is more likely a new message, and
+    // a repeated part is better than a missing one.
+    var start = interruptedSend
+      ?.takeIf { it.threadId == threadId && it.text == text }
+      ?.offset
+      ?: 0
+    interruptedSend = null
+
+    while (true) {
+      val end = findPartEnd(text, start, chunkSize)
+      val result = sendPart(threadId, text.substring(start, end))
+
+      if (result !is InvestorResult.Success) {
+        interruptedSend = InterruptedSend(threadId, text, start)
+        return result
+      }
+
+      // Whitespace between two parts is dropped, so no part consists of a leftover line break.
+      start = (end until text.length).firstOrNull { !text[it].isWhitespace() }
+        ?: return result
+    }
+  }
+
+  private suspend fun sendPart(threadId: Int, text: String): InvestorResult<ChatMessageKey> {
     val params = ChatMessageNewRequest(
       threadId = threadId,
       text,
@@ -129,7 +172,8 @@
           )
         } catch (e: ChatConverterException) {
           // Conversion failures are logged at debug level and then turned into an INTERNAL_ERROR
-          // result rather than being rethrown.
+          // result rather than being rethrown. sendMessage then treats the part as unsent, even
+          // though the server may have accepted it.
           Logger2.root.debugWithThrowable(e, null)
 
           InvestorResult.Error(
@@ -139,4 +183,35 @@
         }
       }
   }
+
+  /**
+   * Returns the exclusive end of the part that begins at start. The part ends before a whitespace
+   * character if possible, otherwise at the chunk size.
+   */
+  private fun findPartEnd(text: String, start: Int, chunkSize: Int): Int {
+    if (text.length - start <= chunkSize) {
+      return text.length
+    }
+
+    val limit = start + chunkSize
+    val wordEnd = (limit downTo start + 1).firstOrNull { text[it].isWhitespace() }
+    // Leading whitespace is no useful boundary, because the part before it would be blank.
+    if (wordEnd != null && text.substring(start, wordEnd).isNotBlank()) {
+      return wordEnd
+    }
+
+    // A hard cut must not separate the two halves of a surrogate pair.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair && chunkSize > 1) limit - 1 else limit
+  }
+
+  private class InterruptedSend(
+    val threadId: Int,
+    val text: String,
+    val offset: Int,
+  )
+
+  private companion object {
+    const val DEFAULT_MESSAGE_SIZE = 2000
+  }
 }
